The mode row binding in ModeListAdapter is hard to read. Every view lookup goes through a static helper that takes the holder as an argument, and the adapter changes its own tap-side state by calling static setters with its own outer instance. The two tap handlers are anonymous classes, while the long-press handler beside them is already a lambda. The binding should use ordinary instance access and one listener style throughout. Rendering, listener behaviour and callback arguments must stay exactly as they are. Code that still calls the static holder helpers must keep compiling and get the same views.

onBindViewHolder does a handful of simple things for a mode row. It sets the name text, chooses the play or pause image for each side, sets or clears the selection background, loads the picture with rounded corners, and attaches three listeners. The work is simple, but it is hard to follow because of how it is written. Each view comes back through a call of the form ModeItemHolder.getSelectBg(holders), a static method on the holder class that takes the holder as its only parameter and returns one of its private fields. There are about a dozen such calls in this one method.

The tap handlers have the same problem with adapter state. To record which side was tapped, the left handler calls ModeListAdapter.setSx(ModeListAdapter.this, true) and ModeListAdapter.setPj(ModeListAdapter.this, false). The right handler does the mirror image. These are static methods that take the adapter as a parameter and assign its private fields isSx and isPj. Inside the adapter's own code this is a long detour. The fields are in scope, and a plain assignment says the same thing.

The holder's static getters are the cause of most of the noise. The holder is a non-static inner class and its fields are final and set once in the constructor. The natural interface is an instance getter, so that holders.getSelectBg() reads the same way as holders.itemView or holders.getBindingAdapterPosition(), which sit right next to it. I am adding a no-argument instance getter for each of the five views. Overloading a static method with an instance method of the same name and a different parameter list is legal Java, so the new getters can keep the existing names. The name of each view then stays the same in both forms.

The static getters are public, and the holder class is public too. I am not removing or renaming them, because code elsewhere in the program may probably still call them. I am turning each one into a one-line forward to the matching instance getter, with a short comment saying why they stay. A call like ModeItemHolder.getPaojiBofangIv(someHolder) still resolves to the static overload and returns the same paojiBofangIv field it returns today. I am not marking them deprecated. That would give callers new compiler warnings, and the task asks for nothing they would notice.

The adapter's static setSx, setPj and getOnItemClick are also public, so they stay exactly as they are. They are just no longer used inside onBindViewHolder. The comment on isSx still describes the behaviour correctly after the change: a left tap sets it to true, a right tap sets it to false, and isPj takes the opposite value. Only the way the code performs those assignments changes.

I also considered using the private fields directly, such as holders.selectBg. The enclosing class can read an inner class's private members, so this would compile. But it ties the binding code to field names instead of the holder's public surface, and it would leave the static getters as the only public access. Instance getters give outside code a sensible replacement too, so they are the better choice.

The anonymous View.OnClickListener classes become lambdas, matching the setOnLongClickListener lambda a few lines below. This belongs to the same cleanup. The anonymous classes are where the ModeListAdapter.this qualification is used, and each one adds an @Override and a method header around one to three statements, with blank lines in the left one. In a lambda, isSx and isPj refer to the adapter's fields with no qualifier. The lambdas capture dIYData, cachitoMode and holders. All three are local variables assigned once and never reassigned, so they are effectively final and the capture compiles, just as the anonymous classes compile now.

The explanatory comments move with the code. The comment about handlers keeping the item captured at bind time while reading the position at tap time goes at the top of the left-tap lambda body, unchanged. It is still true: dIYData is fixed when the row is bound, and getBindingAdapterPosition() runs when the row is tapped. The note that onItemClick has no null check also stays true, since the lambdas call it without a check exactly as before. The comment about the background being set again when cachitoModes is non-empty still describes the two setBackgroundResource calls. The comment on the hidden right button in the else branch stays as it is.

The cast at the top, ModeListAdapter.ModeItemHolder holders = ((ModeListAdapter.ModeItemHolder) holder), is written with the outer class name and an extra pair of parentheses. Inside the adapter the simple name ModeItemHolder refers to the same type, and the static calls below already use the short form. I am shortening the cast to match. This does not change the type.

Here is a concrete case. Take three modes where the second has getClick() true, and cachitoModes also has three entries with none clicked. Binding position 1 today sets the left image to icon_new_mode_pause. It first sets the background to icon_select_bofang, shows paojiBofangIv with icon_new_mode_bofang, and then sets the background again to icon_select_bofang, because dIYData.getClick() || cachitoMode.getClick() is true. With the new code, every one of those calls targets the same view objects through holders.getShuxiBofangIv(), holders.getSelectBg() and holders.getPaojiBofangIv(), with the same resource arguments and in the same order. The result is identical.

Now take a tap on that row. Today the left handler leaves isSx true and isPj false, then calls handleLeftItemClick with the view, the second ModeX and position 1. The lambda does the same two assignments in the same order and makes the same call. A tap on the right button gives isSx false, isPj true and handleRightItemClick with the second CachitoMode and position 1, again unchanged. If cachitoModes is empty, the else branch still hides the right button with View.GONE through the new getter.

There are a few edge cases. The footer row is untouched, because the whole method body is still inside the getItemViewType() == 1 check, and onCreateViewHolder still creates a ModeItemHolder only for that view type, so the cast cannot fail for a different reason. The long-press lambda keeps returning true. Only its receiver changes from the static getter to holders.getSelectBg(). The image-loading chain is unchanged except for its target, which becomes holders.getNewModeIv(). That is the same ImageView the static getter returned.

This is a pure refactor, so a test should confirm that nothing observable changed. For each getter, the static and instance forms should return the same view for a holder built from the item layout. After binding a row with a clicked ModeX and a non-empty cachitoModes, the name text, both image resources and the background should be the ones described above. Performing a click on selectBg should call handleLeftItemClick with the bound item and its position. Performing a click on paojiBofangIv should call handleRightItemClick with the matching CachitoMode and position. A long click should return true. An adapter with an empty cachitoModes should leave paojiBofangIv with visibility GONE.

@@ -92,37 +92,31 @@
         // Only mode rows are bound; the footer keeps its inflated layout.
         if (holder.getItemViewType() == 1) {
 
-            ModeListAdapter.ModeItemHolder holders = ((ModeListAdapter.ModeItemHolder) holder);
+            ModeItemHolder holders = (ModeItemHolder) holder;
             // For a freshly bound mode row this equals position. The handlers below read it again
             // at tap time, when it may be NO_POSITION (-1) if the row was removed. The range
             // checks in the notify-state methods ignore that value.
             ModeX dIYData = getModeXES().get(holders.getBindingAdapterPosition());
-            ModeItemHolder.getModeNameTv(holders).setText(dIYData.getName());
-
-            ModeItemHolder.getShuxiBofangIv(holders).setImageResource(dIYData.getClick() ? R.mipmap.icon_new_mode_pause : R.mipmap.icon_new_mode_bofang);
+            holders.getModeNameTv().setText(dIYData.getName());
+
+            holders.getShuxiBofangIv().setImageResource(dIYData.getClick() ? R.mipmap.icon_new_mode_pause : R.mipmap.icon_new_mode_bofang);
             // When cachitoModes is non-empty, this background is set again below and shows as
             // selected if either side is playing.
-            ModeItemHolder.getSelectBg(holders).setBackgroundResource(dIYData.getClick() ? R.mipmap.icon_select_bofang : 0);
+            holders.getSelectBg().setBackgroundResource(dIYData.getClick() ? R.mipmap.icon_select_bofang : 0);
             D_2 roundedCorners = new D_2(DensityUtil.dip2px(holders.itemView.getContext(), 4));
             i_2 options = new i_2().e(l_2.a).v(new Y1.i_2(), roundedCorners).j(DensityUtil.dip2px(holders.itemView.getContext(), 46), DensityUtil.dip2px(holders.itemView.getContext(), 46));
             c_2.e(holders.itemView).c(dIYData.getPic()).a(options)
-                    .B(ModeItemHolder.getNewModeIv(holders));
-            ModeItemHolder.getSelectBg(holders).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-                    // The handlers keep the item captured at bind time but read the position at
-                    // tap time. onItemClick has no null check, so setOnItemClick must run before
-                    // rows can be tapped.
-                    ModeListAdapter.setSx(ModeListAdapter.this, true);
-                    ModeListAdapter.setPj(ModeListAdapter.this, false);
-                    onItemClick.handleLeftItemClick(v, dIYData, holders.getBindingAdapterPosition());
-                }
+                    .B(holders.getNewModeIv());
+            holders.getSelectBg().setOnClickListener(v -> {
+                // The handlers keep the item captured at bind time but read the position at
+                // tap time. onItemClick has no null check, so setOnItemClick must run before
+                // rows can be tapped.
+                isSx = true;
+                isPj = false;
+                onItemClick.handleLeftItemClick(v, dIYData, holders.getBindingAdapterPosition());
             });
 
-            ModeItemHolder.getSelectBg(holders).setOnLongClickListener(v -> {
+            holders.getSelectBg().setOnLongClickListener(v -> {
                 onItemClick.handleLongItemClick(v, dIYData, holders.getBindingAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -131,22 +125,19 @@
             // A non-empty cachitoModes is indexed with the same position as modeXES, so it must be
             // at least as long. An empty list hides the right button instead.
             if (getCachitoModes().size() > 0) {
-                ModeItemHolder.getPaojiBofangIv(holders).setVisibility(View.VISIBLE);
+                holders.getPaojiBofangIv().setVisibility(View.VISIBLE);
                 CachitoMode cachitoMode = getCachitoModes().get(holders.getBindingAdapterPosition());
-                ModeItemHolder.getPaojiBofangIv(holders).setImageResource(cachitoMode.getClick() ? R.mipmap.icon_new_mode_pause : R.mipmap.icon_new_mode_bofang);
-                ModeItemHolder.getSelectBg(holders).setBackgroundResource((dIYData.getClick() || cachitoMode.getClick()) ? R.mipmap.icon_select_bofang : 0);
-
-                ModeItemHolder.getPaojiBofangIv(holders).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModeListAdapter.setSx(ModeListAdapter.this, false);
-                        ModeListAdapter.setPj(ModeListAdapter.this, true);
-                        onItemClick.handleRightItemClick(v, cachitoMode, holders.getBindingAdapterPosition());
-                    }
+                holders.getPaojiBofangIv().setImageResource(cachitoMode.getClick() ? R.mipmap.icon_new_mode_pause : R.mipmap.icon_new_mode_bofang);
+                holders.getSelectBg().setBackgroundResource((dIYData.getClick() || cachitoMode.getClick()) ? R.mipmap.icon_select_bofang : 0);
+
+                holders.getPaojiBofangIv().setOnClickListener(v -> {
+                    isSx = false;
+                    isPj = true;
+                    onItemClick.handleRightItemClick(v, cachitoMode, holders.getBindingAdapterPosition());
                 });
             } else {
                 // Hidden, so a listener left on a recycled holder cannot be tapped.
-                ModeItemHolder.getPaojiBofangIv(holders).setVisibility(View.GONE);
+                holders.getPaojiBofangIv().setVisibility(View.GONE);
             }
             holders.itemView.setTag(position);
 
@@ -255,24 +246,46 @@
             selectBg = itemView.findViewById(R.id.selectBg);
         }
 
+        public AppCompatImageView getPaojiBofangIv() {
+            return paojiBofangIv;
+        }
+
+        public AppCompatImageView getShuxiBofangIv() {
+            return shuxiBofangIv;
+        }
+
+        public ImageView getNewModeIv() {
+            return newModeIv;
+        }
+
+        public RelativeLayout getSelectBg() {
+            return selectBg;
+        }
+
+        public TextView getModeNameTv() {
+            return modeNameTv;
+        }
+
+        // The static forms below are kept for existing callers and forward to the instance
+        // getters above.
         public static AppCompatImageView getPaojiBofangIv(ModeItemHolder modeItemHolder) {
-            return modeItemHolder.paojiBofangIv;
+            return modeItemHolder.getPaojiBofangIv();
         }
 
         public static AppCompatImageView getShuxiBofangIv(ModeItemHolder modeItemHolder) {
-            return modeItemHolder.shuxiBofangIv;
+            return modeItemHolder.getShuxiBofangIv();
         }
 
         public static ImageView getNewModeIv(ModeItemHolder modeItemHolder) {
-            return modeItemHolder.newModeIv;
+            return modeItemHolder.getNewModeIv();
         }
 
         public static RelativeLayout getSelectBg(ModeItemHolder modeItemHolder) {
-            return modeItemHolder.selectBg;
+            return modeItemHolder.getSelectBg();
         }
 
         public static TextView getModeNameTv(ModeItemHolder modeItemHolder) {
-            return modeItemHolder.modeNameTv;
+            return modeItemHolder.getModeNameTv();
         }
     }
 }
